This dialog base class lets a host set click, show, cancel and dismiss listeners, but only the cancel listener is ever called. Click, show and dismiss listeners are stored and silently ignored, so a host that sets one gets nothing. All four listeners should work the same way as the cancel listener does today: a set listener takes over its event from the default event sent to the host activity. Callers should also be able to choose to receive both, via setListenersSupplementDefaultEvents(true). Passing a listener that would call itself back must not cause endless recursion.

Right now the class keeps four listener fields, clickListener, showListener, cancelListener and dismissListener. Each has a public setter and a protected getter. The comment above the setters says it outright: only the cancel listener is consulted, in onCancel, and the other three are only stored and handed back. So a host that calls setOnDismissListener or setOnClickListener has written code that does nothing. Nothing warns about it either, because the setters accept the value without complaint. That is the gap I want to close.

Click and show events reach this class through defaultDialogOnClickListener and defaultDialogOnShowListener. Subclasses probably attach these to the dialogs they build. The click one dismisses the dialog and then calls handleClickEvent. The show one calls handleShowEvent. Neither looks at the stored listener. Cancel and dismiss come through the fragment's own onCancel and onDismiss. onCancel already has the pattern I want: if cancelListener is set, it is called instead of handleCancelEvent. onDismiss always calls handleDismissEvent.

The obvious model is the one onCancel already follows, so I want all four to behave alike. A non-null listener takes over its event, and the SdkUiEvents object is neither built nor posted. I considered having the new listeners run on top of the default event instead. That would make cancel the odd one out, or it would change cancel's existing behaviour for anyone who relies on the takeover. Neither is acceptable. Still, some hosts will want both: local handling in the listener and the usual routing through onDialogUiClick. So I add one public switch, setListenersSupplementDefaultEvents. It defaults to false, which keeps the takeover. When true, the listener runs first and the default event is posted after it. A protected isSupplementingDefaultEvents lets subclasses read it.

To keep the four call sites identical, I put the decision in a private helper, shouldPostDefaultEvent. It returns true when the listener it is given is null or the switch is on. Each site now reads the field into a local, calls the listener if it is non-null, and then posts the default event if the helper says so. Reading into a local matches what onCancel already does. It also means a listener that calls a listener setter from inside its own callback does not change which decision applies to the current event.

For clicks, the order stays dismiss first, then the listener or event. The dialog passed to the listener is the same, already dismissed, dialog that the event would have held. I am updating the comment on defaultDialogOnClickListener to say so. A click listener that dismisses the dialog again is probably harmless, since that dialog is already being dismissed. The show path has no dismiss step, so it is simply listener, then event if allowed.

Take a click on the positive button, where which is DialogInterface.BUTTON_POSITIVE (-1), with a click listener set. Today the dialog is dismissed and a DialogClickEvent with whichButton -1 goes to the host through postDialogClickEvent; the listener is never called. After the change, under the default setting, the listener's onClick runs with the dialog and -1, and no DialogClickEvent is built. With the switch set to true, the listener runs with -1 and then the same DialogClickEvent goes to the host as before. With no listener set, the result is exactly what it is today.

Cancel is the case I must not disturb. With cancelListener set and the switch off, the helper returns false, so only the listener runs. With no listener, the event is posted. Both match the current lines. The only new cancel behaviour comes from turning the switch on. That also means the comment in onCancel needs mending. It says the dismiss event is still sent by onDismiss, which is now only true when no dismiss listener replaces it.

Dismiss, click and show are the visible behaviour changes for existing code. A host that set a dismiss listener and also relied on the DialogDismissEvent will stop getting the event under the default setting. Callers have to opt in to both with the switch. The task asks for exactly this, because the listener now actually works.

There is a recursion trap in doing this naively. DialogFragment implements both DialogInterface.OnCancelListener and OnDismissListener. A host that passes the fragment itself to setOnCancelListener already gets onCancel calling itself forever. With dismiss now consulted, setOnDismissListener(this) would do the same. In the same way, passing defaultDialogOnClickListener or defaultDialogOnShowListener to the matching setter would make the default listener call itself. So each setter treats that self-referencing value as null, which restores the default event. The getters then return null for it. For cancel this turns an existing stack overflow into the default event, which I consider a fix rather than a behaviour anyone depends on.

The listeners and the switch are plain instance fields. They are not written in onSaveInstanceState, and I am not adding that, because listeners cannot go into a Bundle. A recreated fragment starts with no listeners and with the switch off. The host has to set them again after finding the fragment by its tag. I am documenting that on the fields. I am deliberately not saving the switch on its own: it would be restored while the listeners it governs are gone, which is confusing. Adding a key to the saved state would also change what is stored.

onDetach still nulls callbacks, so default events are dropped while the fragment is detached. Listeners are not touched there, because a retained fragment may well want its cancel listener to live through a rotation, as it does today. The dispatch javadocs on postDialogClickEvent and its three siblings say they are where an event goes. I am adding a line to each saying they are not reached when a listener replaces the event. Otherwise a subclass overriding them could be surprised. The class javadoc also gains a short description of the routing.

Tests should cover each of the four events in three states: no listener, listener with the switch off, and listener with the switch on. They should check whether the listener ran, whether the matching postDialogXEvent was reached, and the order (listener before event). The click case should check that dismiss happens before either and that which is passed through unchanged. The setter cases should check that passing the fragment to setOnCancelListener or setOnDismissListener, or a default listener to its own setter, leaves the getter returning null and still posts the default event. Finally, cancel with the switch off should behave exactly as it does today.

@@ -14,6 +14,12 @@
 
 /**
  * Base class for all DialogFragments in this project.
+ * <p/>
+ * Click and show events that arrive through {@link #defaultDialogOnClickListener} and
+ * {@link #defaultDialogOnShowListener}, plus the fragment's cancel and dismiss callbacks, are posted
+ * to the host activity as {@link SdkUiEvents} through {@link SdkActivityCallback}. A listener set with
+ * the matching setOn...Listener method takes over its event instead, or is called before the event
+ * when {@link #setListenersSupplementDefaultEvents(boolean)} is set to true.
  */
 public class SdkBaseAppCompatDialogFragment extends AppCompatDialogFragment implements SdkFragmentCallback {
 
@@ -24,12 +30,24 @@
 
 	private SdkActivityCallback callbacks;
 
+	/**
+	 * Optional listeners supplied by the host. A non-null listener takes over its event from the
+	 * default SdkUiEvents dispatch, or shares it when listenersSupplementDefaultEvents is true.
+	 * These are plain fields: they are not saved with the instance state, so a recreated fragment
+	 * starts without them and the host has to set them again.
+	 */
 	private DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnShowListener showListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	private DialogInterface.OnDismissListener dismissListener;
 
 	/**
+	 * When true, a set listener is called first and the default event is still posted afterwards.
+	 * When false (the default), a set listener replaces the default event.
+	 */
+	private boolean listenersSupplementDefaultEvents;
+
+	/**
 	 * A package-level prefix used for storing/retrieving values to/from the non-configuration objects.
 	 * The purpose of this prefix is to help reduce the chances where the caller is not providing sufficient
 	 * uniqueness in their keys used for NCI storage in the host activity.
@@ -41,21 +59,33 @@
 	private Nci lastNci;
 
 	/**
-	 * The dialog is dismissed before the click event is built, but the event still holds the same
-	 * dialog reference.
+	 * The dialog is dismissed before the click listener or the click event sees it, and both
+	 * receive the same dialog reference.
 	 */
 	protected final DialogInterface.OnClickListener defaultDialogOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			handleClickEvent(dialog, which);
+			DialogInterface.OnClickListener l = clickListener;
+			if (l != null) {
+				l.onClick(dialog, which);
+			}
+			if (shouldPostDefaultEvent(l)) {
+				handleClickEvent(dialog, which);
+			}
 		}
 	};
 
 	protected final DialogInterface.OnShowListener defaultDialogOnShowListener = new DialogInterface.OnShowListener() {
 		@Override
 		public void onShow(DialogInterface dialog) {
-			handleShowEvent(dialog);
+			DialogInterface.OnShowListener l = showListener;
+			if (l != null) {
+				l.onShow(dialog);
+			}
+			if (shouldPostDefaultEvent(l)) {
+				handleShowEvent(dialog);
+			}
 		}
 	};
 
@@ -77,23 +107,64 @@
 	}
 
 	/**
-	 * Of the four listeners, only the cancel listener is consulted by this class (in onCancel).
-	 * The others are only stored and returned by the getters.
+	 * Sets the listener for button clicks that arrive through {@link #defaultDialogOnClickListener}.
+	 * Passing that default listener itself is treated as null, since it would call itself.
+	 *
+	 * @param listener the listener to call, or null to restore the default click event
 	 */
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
-		clickListener = listener;
-	}
-
+		clickListener = (listener == defaultDialogOnClickListener) ? null : listener;
+	}
+
+	/**
+	 * Sets the listener for show events that arrive through {@link #defaultDialogOnShowListener}.
+	 * Passing that default listener itself is treated as null, since it would call itself.
+	 *
+	 * @param listener the listener to call, or null to restore the default show event
+	 */
 	public void setOnShowListener(DialogInterface.OnShowListener listener) {
-		showListener = listener;
-	}
-
+		showListener = (listener == defaultDialogOnShowListener) ? null : listener;
+	}
+
+	/**
+	 * Sets the listener called from this fragment's onCancel. Passing this fragment is treated as
+	 * null, since its own onCancel would call itself.
+	 *
+	 * @param listener the listener to call, or null to restore the default cancel event
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		cancelListener = listener;
-	}
-
+		cancelListener = (listener == this) ? null : listener;
+	}
+
+	/**
+	 * Sets the listener called from this fragment's onDismiss. Passing this fragment is treated as
+	 * null, since its own onDismiss would call itself.
+	 *
+	 * @param listener the listener to call, or null to restore the default dismiss event
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		dismissListener = listener;
+		dismissListener = (listener == this) ? null : listener;
+	}
+
+	/**
+	 * Chooses whether a set listener replaces the default SdkUiEvents dispatch for its event
+	 * (false, the default) or is called before that dispatch (true). Applies to all four listeners
+	 * and takes effect at the next event.
+	 */
+	public void setListenersSupplementDefaultEvents(boolean supplement) {
+		listenersSupplementDefaultEvents = supplement;
+	}
+
+	protected boolean isSupplementingDefaultEvents() {
+		return listenersSupplementDefaultEvents;
+	}
+
+	/**
+	 * @param listener the listener just consulted for an event, possibly null
+	 * @return true when the default event must still be built and posted
+	 */
+	private boolean shouldPostDefaultEvent(Object listener) {
+		return listener == null || listenersSupplementDefaultEvents;
 	}
 
 	protected DialogInterface.OnClickListener getOnClickListener() {
@@ -301,24 +372,28 @@
 
 	/**
 	 * Dispatch method; override it, or {@link #getCallbacks()}, to change where the event goes.
+	 * Not reached when a click listener replaces the event.
 	 */
 	protected void postDialogClickEvent(SdkUiEvents.DialogClickEvent event) {
 		postDialogUiEvent(event);
 	}
 	/**
 	 * Dispatch method; override it, or {@link #getCallbacks()}, to change where the event goes.
+	 * Not reached when a cancel listener replaces the event.
 	 */
 	protected void postDialogCancelEvent(SdkUiEvents.DialogCancelEvent event) {
 		postDialogUiEvent(event);
 	}
 	/**
 	 * Dispatch method; override it, or {@link #getCallbacks()}, to change where the event goes.
+	 * Not reached when a dismiss listener replaces the event.
 	 */
 	protected void postDialogDismissEvent(SdkUiEvents.DialogDismissEvent event) {
 		postDialogUiEvent(event);
 	}
 	/**
 	 * Dispatch method; override it, or {@link #getCallbacks()}, to change where the event goes.
+	 * Not reached when a show listener replaces the event.
 	 */
 	protected void postDialogShowEvent(SdkUiEvents.DialogShowEvent event) {
 		postDialogUiEvent(event);
@@ -346,12 +421,13 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// A custom cancel listener replaces the default cancel event instead of adding to it. The
-		// dismiss event is still sent by onDismiss.
+		// A custom cancel listener replaces the default cancel event, unless listeners are set to
+		// supplement default events. The dismiss side is decided separately in onDismiss.
 		DialogInterface.OnCancelListener l = cancelListener;
 		if (l != null) {
 			l.onCancel(dialog);
-		} else {
+		}
+		if (shouldPostDefaultEvent(l)) {
 			handleCancelEvent(dialog);
 		}
 	}
@@ -359,7 +435,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		handleDismissEvent(dialog);
+		// Same rule as onCancel: a custom dismiss listener replaces the default dismiss event,
+		// unless listeners are set to supplement default events.
+		DialogInterface.OnDismissListener l = dismissListener;
+		if (l != null) {
+			l.onDismiss(dialog);
+		}
+		if (shouldPostDefaultEvent(l)) {
+			handleDismissEvent(dialog);
+		}
 	}
 
 	@Override
